A name declared global in a scope is only treated as global when it is read from that same scope. Assigning to it stores the value locally, where the next read does not find it. Asking whether it is defined checks the local scope too. A scope nested inside the declaring one can pick up an unrelated variable from further out.

Assigning, reading and asking whether a name is defined should all agree that it is the global one, also when reading from nested scopes without their own definition. If the global scope lacks it, reading should give the usual error.

The declaration is stored per scope in `globalNames`, but the operations that depend on it do not treat it alike. `lookup` asks whether the starting scope declares the name and, if so, goes straight to `Main.globalEnv`. `define` ignores the declaration and always writes to the scope's own `names`. `isDefined` ignores it as well and checks only `names`. So one name can be written in one place and read from another.

Take a global scope where `x` is 1 and a function scope that declares `x` global. Calling `define("x", five)` on the function scope puts 5 in that scope's own map. A following `lookup("x", ...)` on the same scope goes to the global map and returns 1, so the assignment is lost to the very scope that made it. With the target chosen from the declaration, the 5 goes into the global map, and both that scope and the global one read 5.

The second fault is in the outward walk. The test on `globalNames` happens once, for `this`, and the loop in the other branch looks only at each scope's `names`. Suppose `x` is 1 globally and 2 in a function `f`. A function `g` inside `f` declares `x` global, and `h` inside `g` merely reads it. From `h` the loop finds nothing in `h`, nothing in `g`, and then returns 2 from `f`. The declaration in `g` should have decided the matter, so the right answer is 1. Checking the declaration at every step of the walk gives that.

Both faults come from the same missing idea: from the point of view of a single scope, a name belongs either to that scope or to the global one. I want that decision in one private helper, `scopeFor`, which returns `Main.globalEnv` when the name is declared global here and `this` otherwise. `define` and `isDefined` then work on the map of whatever it returns, and `lookup` asks it for each scope it passes. It keeps the cast that `lookup` already applies to `Main.globalEnv`.

One alternative is to leave `define` alone and expect every assignment to test for the declaration first and write to the global scope itself. Some calling code probably does that already, and it would have to be checked, but it gets the same outcome here: defining the name directly on the global scope still puts it in the global map. Relying on callers would not repair the walk through nested scopes, though, and it leaves a `define` whose result `lookup` on the same scope cannot see.

Another possibility is to copy the declarations into each nested scope when it is created. I prefer not to, because a declaration added to the enclosing scope after the nested one exists would be missed. It would also make an assignment in the nested scope write to the global one, which is wrong: a declaration in `g` should affect how `h` reads `x`, while an assignment in `h` still creates a name local to `h`. Consulting `globalNames` during the walk keeps those two apart, since `define` asks only about its own scope.

The order inside the loop matters. A nearer scope with its own value still wins, because the walk stops there before reaching the declaring scope. Within the declaring scope, the declaration has to come before any value in its own `names`. Otherwise a value stored there before the declaration would be seen from nested scopes while the declaring scope itself reads the global one. After this, such an older value is simply not reached by any of the three operations.

When the declared name is missing from the global scope, the walk has to end rather than go on outwards. Today that already holds for the declaring scope: it falls through to the error without trying the enclosing scopes. I keep that and apply it to nested readers. In the `f`, `g`, `h` example without a global `x`, reading from `h` gives 2 today and will give the existing error instead. That is a noticeable difference, but the 2 was never what `g` declared. The error call itself stays as it is.

For `isDefined` the effect is that a declared name counts as defined exactly when the global scope has it. With `x` equal to 1 globally and nothing local, the declaring scope answers false today and will answer true. This has to move together with `define`: otherwise a name just assigned through the scope would be reported as undefined there. For names without a declaration it still looks at this scope only.

The comments need to follow. The one above `addGlobalName` says it should only be called in the global environment, which contradicts the purpose of a per-scope list; a declaration is useful precisely in a local scope. If it does happen on the global scope, the helper returns that same scope, so nothing special is needed. The descriptions of `define`, `lookup` and `isDefined` should state where a declared name lives.

A test should build the chain global, `f`, `g`, `h` and set `Main.globalEnv` to its root. It should pin down that defining through `g` changes the global value and leaves `f` alone, that `h` reads the global value rather than the one in `f`, and that a definition in `h` stays there. It should also cover a missing global name read from `h`, and `isDefined` on `g` before and after the global scope gets the name.

@@ -9,12 +9,16 @@
 
 /**
  * A chain of name scopes, each holding its own names and linked to the scope that encloses it.
+ * A scope may also declare names global. Such a name belongs to the global scope, both in the scope
+ * that declares it and in the scopes nested inside that one, unless one of those defines its own.
  */
 public class Environment {
 
     private Environment outer; 
 
     private HashMap<String,Callable> names = new HashMap<String,Callable>();
+    // Names declared global in this scope. Their values are kept in the global scope; a value put in
+    // 'names' before the declaration is no longer reached.
     private ArrayList<String> globalNames = new ArrayList<String>();
 
  /** 
@@ -33,12 +37,27 @@
  }
 
  /** 
-  * Define a name in the current environment.
+  * Define a name in the current environment, or in the
+  * global environment if the name is declared global in
+  * the current one.
   * (define <name> <value>)
   */
    public void define(String name, Callable value) {
-   // Defining a name already in this scope replaces the old value.
-   names.put(name, value);
+   // Defining a name already in the scope it belongs to replaces the old value.
+   scopeFor(name).names.put(name, value);
+ }
+
+ /**
+  * Find the environment that holds a name as seen from
+  * this environment alone: the global environment if the
+  * name is declared global here, otherwise this one.
+  * The enclosing environments are not consulted.
+  */
+   private Environment scopeFor(String name) {
+	if (globalNames.contains(name)) {
+		return (Environment) Main.globalEnv;
+	}
+	return this;
  }
 
  /**  
@@ -47,24 +66,24 @@
   * outwards. I.e., if <name> is not defined in the 
   * current environment, search in enclosing environment, 
   * and then in the enclosing-enclosing environment, and 
-  * so on. Names declared global are looked up in the
-  * global environment only. Report an error and return
+  * so on. If the search reaches an environment where
+  * <name> is declared global, it is looked up in the
+  * global environment and the search ends there, found
+  * or not. Report an error and return
   * null if <name> cannot be found.
   */
  public Callable lookup(String name, Location location){
-	 // A name declared global is looked up only in the global scope. If it is missing there, the
-	 // enclosing scopes are not tried.
-	 if(globalNames.contains(name)){
-		 Environment r = (Environment) Main.globalEnv;
-		 Callable result = r.names.get(name);
+	 for (Environment e = this; e != null; e = e.outer) {  //searches this and the enclosing ones up to the global one
+		 // Within each scope a global declaration comes before a value stored in that scope.
+		 Callable result = e.scopeFor(name).names.get(name);
 		 if (result != null) {
 			return result;
 		 }
-	 } else {
-         for (Environment e = this; e != null; e = e.outer) {  //searches this and the enclosing ones up to the global one
-                     Callable result = e.names.get(name);
-                     if (result != null) return result;
-         }
+		 // The declaration settles where the name lives. If it is missing in the global scope, the
+		 // scopes further out are not tried.
+		 if (e.globalNames.contains(name)) {
+			break;
+		 }
 	 }
 	 Callable.throwError(Messages.decodeString(25547, -24410,
 			 new int[]{249024, 355202, 249086, 245590, 18381, 308092}, 39694) + name
@@ -76,12 +95,14 @@
 
  /**
   * Returns true if <name> is defined in the current
-  * environment; false otherwise. 
+  * environment; false otherwise. A name declared global
+  * in the current environment counts as defined if the
+  * global environment defines it.
   */
 
   public boolean isDefined(String name) {
-	   // Checks this scope only, not the enclosing ones.
-	   return names.get(name) != null;
+	   // Checks the one scope the name belongs to here, not the enclosing ones.
+	   return scopeFor(name).names.get(name) != null;
  }
 	 /**
     * Returns true if <name> has been added as a global
@@ -94,8 +115,9 @@
 
   /**
    * Add a name to the set of global names for this
-   * environment. This method should only be called
-   * in the global environment.
+   * environment. Call this method on the environment in
+   * which the name is declared global; define, isDefined
+   * and lookup then use the global environment for it.
    */
   public void addGlobalName(String name) {
  	  // Duplicates are allowed; they do not change what isGlobal returns.
